In the standards list, the level, factor and area filters only ever grow. Choosing a second value adds it to the first, but nothing takes a single value back out: a caller must reset the whole filter to null and set every remaining value again. Choosing the same value twice also sends it twice.

Let a caller drop one chosen value from any of these three filters while the others stay. Dropping the last one should leave the filter unset. A value that is already chosen should count only once. Assigning a value must still add it, and null must still reset.

The three filters level, factor and area are String properties whose setters accumulate. When the field and the new value are both non-null, the setter appends a comma and the value; otherwise it stores whatever was assigned. That gives a caller exactly two operations, append and reset. The header comment admits the consequence: a caller who switches a filter has to set it to null first.

What is missing is the way back from one choice. Suppose level holds "A,B" and the user no longer wants "A". Assigning "B" does not narrow anything, because the setter appends and the field becomes "A,B,B". The only route is to assign null and then "B", and with more values the caller has to replay all the survivors. So the caller must work out the remaining selection itself, although this class already holds the values.

Duplicates come from the same append. The comment on level says outright that repeating "A" gives "A,A". Since the header says all four filters go out on each request, the repeat travels to the server too. It also matters for removal: if "A" can be in there twice, taking out one occurrence would leave the filter still active for "A", which is not what anyone dropping a value expects. Treating the selection as distinct values settles both points, so I handle them together.

I considered leaving the joined string as the stored state and cutting the value out of it with string replacement. That is fragile: removing "A" from "A1,A" must not touch "A1", and the commas at either end need special handling. I could split, filter and rejoin in each property, but the new remainder would have to pass through a setter that appends, so it would need a null assignment first, and the logic would exist three times. The setter body is already copied three times today, and I do not want to make that worse.

Instead I keep the values of one filter in a small private class, FilterValues, and give each property its own instance. The class adds, resets, removes and joins. The properties keep their names, their String? type and their assignment behaviour, and read and write through the holder. Beside them I add removeLevel, removeFactor and removeArea. StandardListFragment creates the render with a plain StandardListRender(), and the constructor does not change, so that line keeps compiling and starts with all three filters unset as before.

With the present lines, starting from null and assigning "A", "B" and "A" to level gives "A", then "A,B", then "A,B,A". With the new ones the third assignment changes nothing and level stays "A,B". Calling removeLevel("A") then leaves "B", and removeLevel("B") leaves null, not an empty string. That last step is important: a filter emptied by removal has to look the same as one that was never set, so joined returns null when the list is empty.

An assigned value may already contain commas, for example when someone copies level from one render to another. I split on the comma when adding and when removing, so assigning "A,B" counts as two choices and either can be dropped later. Joining with the same comma gives back the same text apart from repeats, and the order is that of first choice. A value whose own name contains a comma would be treated as several pieces, but in a comma-separated parameter the server probably reads it that way already. The odd case of an empty string also keeps its result: assigning "" to an unset filter reads back as "", and a following "A" still gives ",A".

Removing a value that was never chosen leaves the selection as it is, which suits a caller reacting to a tap without checking first. I do not trim or fold case, so " A" and "A" remain different values, as they are in the present string. Neither the setters nor the new functions load anything. The present setters only store a value, and a caller that drops one has to refresh the list in whatever way it does after assigning one.

I also want the holder to keep the safety the strings have. A String field is swapped in one assignment, so a request being built while the user changes a filter sees either the old or the new text. A mutable list changed in place could be caught halfway through joining. FilterValues therefore holds a read-only list and replaces it on every change, and joined takes the list once before testing and joining it.

Two comments become false and need to follow: the header's remark about having to set null first, and the example on level that promises "A,A". A test should pin down that repeated assignments accumulate in order, that a repeat is ignored, that null resets, that removing one of several keeps the rest, that removing the last gives null, and that dropping "A" leaves "A1" alone. It should also run a removal on factor and on area while checking that the other two filters keep their values, since wiring a property to the wrong holder is the easiest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of standards filtered by keyword, level, factor and area, sending all four with the
  * page number and a page size of 15 on each request. Unlike keyword, level, factor and area
- * accumulate values instead of replacing them, so a caller switching a filter must first set it to
- * null. Each row shows the standard's name, code, region and availability, and a tap routes to
- * that standard by id.
+ * accumulate distinct values instead of replacing them, so a caller switching a filter must remove
+ * the old value or first set the filter to null. Each row shows the standard's name, code, region
+ * and availability, and a tap routes to that standard by id.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -20,44 +20,50 @@
 import retrofit2.Call
 
 class StandardListRender : ScrollableRecycleViewAdapter<Any?, StandardService, StandardList>(R.layout.hbzk_item_standard) {
+    private val levels = FilterValues()
+    private val factors = FilterValues()
+    private val areas = FilterValues()
+
     /**
      * Plain overwrite, unlike the three accumulating filters below.
      */
     var keyword: String? = null
 
     // Repeated non-null assignments accumulate as a comma-separated list; null resets.
-    var level: String? = null
+    var level: String?
+        get() = levels.joined()
         set(value) {
             // Example: null then "A" gives "A"; then "B" gives "A,B"; then null gives null.
-            // Repeating "A" gives "A,A", since duplicates are not removed.
-            field = if (field != null && value != null) {
-                field + "," + value
-            } else {
-                value
-            }
+            // Repeating "A" changes nothing, since each value is kept once.
+            levels.addOrReset(value)
         }
+
+    /**
+     * Drops one value and keeps the others; dropping the last one leaves the filter null.
+     */
+    fun removeLevel(value: String) = levels.remove(value)
+
     /**
      * Same accumulate-or-reset rule as level.
      */
-    var factor: String? = null
+    var factor: String?
+        get() = factors.joined()
         set(value) {
-            field = if (field != null && value != null) {
-                field + "," + value
-            } else {
-                value
-            }
+            factors.addOrReset(value)
         }
+
+    fun removeFactor(value: String) = factors.remove(value)
+
     /**
      * Same accumulate-or-reset rule as level.
      */
-    var area: String? = null
+    var area: String?
+        get() = areas.joined()
         set(value) {
-            field = if (field != null && value != null) {
-                field + "," + value
-            } else {
-                value
-            }
+            areas.addOrReset(value)
         }
+
+    fun removeArea(value: String) = areas.remove(value)
 
     override fun bindItemView(view: View, item: Any?) {
         // A non-Standard item throws ClassCastException.
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Distinct values of one filter, in the order they were first chosen. The list is replaced,
+     * never changed in place, so a reader always sees a complete selection.
+     */
+    private class FilterValues {
+        private var values: List<String> = emptyList()
+
+        fun joined(): String? = values.let { if (it.isEmpty()) null else it.joinToString(",") }
+
+        fun addOrReset(value: String?) {
+            values = if (value == null) emptyList() else (values + value.split(",")).distinct()
+        }
+
+        fun remove(value: String) {
+            val dropped = value.split(",")
+            values = values.filterNot { it in dropped }
+        }
+    }
 }
